When the cabinet bonus screen reloads the card quietly, the operations list keeps the announce that was made for the previous card. For example, if the user follows the announce to card activation and comes back, the card block is updated but the list can still ask for activation until a full refresh. The announce should match the newly loaded card after every successful quiet reload. The loaded operation pages must not be requested again, the list must keep its place in the paging, and a later page that is loading or has failed must still be shown that way.

The announce sits at the top of the operations list. `populateOperationsRecycler` gets it from `loyaltyCardMapper.getAnnounce(loyaltyCard)`, and its click handler is `gotoActivate`. So the list depends on the card as well as on the operations, and it goes stale whenever `loyaltyCard` changes without the list being built again.

That is what happens on a quiet reload. The success handler in `loadCardData` stores the new card and calls `populateJoin` and `populateLoyalty`, but it calls `populateProgress` only when `withLoader` is true. As the class comment says, `populateProgress` is what builds the recycler once both loads are idle. With `withLoader` false, nothing in that handler touches the list. `refreshStealth` always passes false, so a return to the screen can update the card block and leave the old announce below it.

Take a card that gets an activation announce and a list with pages 0 and 1 loaded. The user activates the card and returns, and the quiet reload delivers a card for which `getAnnounce` gives null. Under the present lines, `_loyaltyState` probably reflects the new card, while the last list sent to the adapter still starts with the activation announce. Under the new lines the list is built again from the same stored operations, `getAnnounce` returns null, and the list starts with the title.

The shortest remedy would be to let the quiet path run a full refresh, but `refreshStealth` deliberately leaves the loaded operation pages alone. Requesting page 0 would clear `operations` and throw away the pages the user has scrolled through. Calling `populateProgress` from the quiet path is also wrong, because it builds the list for page 0 whatever has been loaded. I prefer a separate rebuild that uses only data already in memory.

The page number matters because `populateOperationsRecycler` hands `curPage` to `toIdle`. Suppose two pages are loaded and the latest response has offset 10, limit 10 and total 25. Then `currentRecords` is 20 and `isLastPage` is false. Rebuilding with `curPage` 0 would tell the adapter that it is still on the first page, so it would probably ask for page 1 again, and `addAll` would append the same operations twice. I therefore remember the last loaded page in `loadedPage` and rebuild with 1 in this example. The last-page result does not change, because it comes from the same stored response.

The paging state is the other trap. `toIdle` describes a list that waits for nothing, yet a quiet reload can finish while page 2 is still loading, or after page 2 has failed. Rebuilding alone would probably drop the loading or error mark for that page, and an idle list might request it a second time. I keep the most recently requested page and its state, and after the rebuild I apply `toPageLoading` or `toPageError` to that page again. When page 2 then arrives, `onOperationsLoaded` records it as loaded and renders it as it does today.

There are also moments when the quiet path should not build the list at all. If either `cardRequestState` or `operationsRequestState` is not `RequestState.Idle`, a full refresh is still unfinished or has failed, and the list belongs to `populateProgress`. Building it early could put old operations on screen in the middle of a refresh. Since the handler has already stored the new card by then, the later build reads it from the field. The quiet reload itself still changes neither of these two request states.

The bookkeeping belongs in the three operations handlers, because each of them already knows its page. Loading records the page and `Progress`, failure records `Error`, and success records `Idle` together with the loaded page. Page 0 needs no special branch here: while it is loading or has failed, `operationsRequestState` keeps the rebuild from running. I set `loadedPage` only on success, so a failed page 2 leaves it at 1, which matches the contents of `operations`.

I rebuild after every successful quiet reload and do not first compare the old card with the new one. A comparison would rest on how `LoyaltyCard` defines equality, which I would have to check, and the saving is small. The cost is one more list emission per return to the screen. The adapter probably absorbs it by comparing items, but it is worth checking by hand that the scroll position holds. A failed quiet reload never reaches this code, so the list stays as it was.

A test should load two pages, deliver a different card through a quiet reload, and check that the announce changes while the operations, the current page and the number of operations requests stay the same. Two more cases should finish the quiet reload with page 2 loading and with page 2 failed, and expect that page state to be the last one emitted. A final case should finish a quiet reload while page 0 is loading and expect no list to be built at that point.

@@ -5,7 +5,8 @@
  * first time and a quiet reload after that. The card load and the first operations page each keep
  * their own request state, and populateProgress merges the two into one screen state. It builds
  * the recycler only when both are idle, while later operation pages are appended to a shared list
- * and rendered at once.
+ * and rendered at once. A quiet card reload rebuilds the list around the pages already loaded, so
+ * that the announce matches the new card.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.bonus.main
 
@@ -79,6 +80,17 @@
      */
     private val operations = ArrayList<LoyaltyCardOperation>()
     private var _operationsState = RecyclerInfinityLiveData()
+    /**
+     * Last page whose operations are stored in the list; a rebuild passes it on, so the adapter
+     * does not ask for loaded pages again.
+     */
+    private var loadedPage = 0
+    /**
+     * The most recently requested page and its state, kept so that a rebuild can restore the
+     * loading or error mark of that page.
+     */
+    private var requestedPage = 0
+    private var requestedPageState: RequestState = RequestState.Idle
 
     /**
      * Starts as Idle so that populateProgress can read its value with !! and never meet null.
@@ -176,6 +188,10 @@
                 if(withLoader){
                     cardRequestState = RequestState.Idle
                     populateProgress(false)
+                } else {
+                    // populateProgress is not called here, so the announce in the list has to be
+                    // brought in line with the new card separately.
+                    repopulateOperationsRecycler()
                 }
             }
             .subscribe({}, {})
@@ -276,6 +292,8 @@
     private fun populateOperationsRecycler(curPage: Int) {
         val operationsItems = mutableListOf<Any>().apply {
 
+            // The announce depends on the card, so a new card requires a new list even when the
+            // operations are the same.
             loyaltyCardMapper.getAnnounce(loyaltyCard) { gotoActivate() }?.let { add(it) }
 
             TitleItem.State(
@@ -305,6 +323,26 @@
             isLastPage = totalRecords <= currentRecords,
             curPage = curPage
         )
+    }
+
+    /**
+     * Rebuilds the list after a quiet card reload from the operations already stored. No page is
+     * requested, and the list stays on the last loaded page.
+     */
+    private fun repopulateOperationsRecycler() {
+        // While a full refresh is unfinished or has failed, the list is left to populateProgress,
+        // which builds it once both states are idle.
+        if (cardRequestState !is RequestState.Idle || operationsRequestState !is RequestState.Idle) {
+            return
+        }
+        populateOperationsRecycler(loadedPage)
+        // The rebuild puts the list into the idle state, so a page that is still loading or has
+        // failed gets its own state back.
+        when (requestedPageState) {
+            is RequestState.Progress -> _operationsState.toPageLoading(requestedPage)
+            is RequestState.Error -> _operationsState.toPageError(requestedPage)
+            else -> Unit
+        }
     }
 
     /**
@@ -368,7 +406,7 @@
      */
     private fun refreshStealth() {
         // Only the QR code and the card are reloaded, without the loader; the loaded operation
-        // pages stay as they are.
+        // pages are kept, and the list is rebuilt around them when the card arrives.
         loadQRCode()
         loadCardData(false)
     }
@@ -384,6 +422,8 @@
     }
 
     private fun onOperationsLoading(page: Int, it: Disposable) {
+        requestedPage = page
+        requestedPageState = RequestState.Progress()
         _operationsState.toPageLoading(page)
         // Only the first page drives the screen-wide loader; later pages show loading only as a
         // page state in the infinite list.
@@ -396,6 +436,7 @@
     private fun onOperationsFailed(page: Int, it: Throwable) {
         // A failed later page only marks that page as failed, while a failed first page turns the
         // whole screen into the error state.
+        requestedPageState = RequestState.Error()
         _operationsState.toPageError(page)
         if (page == 0) {
             operationsRequestState = RequestState.Error()
@@ -411,6 +452,8 @@
         }
         operations.addAll(it.operations)
         loyaltyOperationsResponse = it
+        loadedPage = page
+        requestedPageState = RequestState.Idle
         if (page == 0) {
             operationsRequestState = RequestState.Idle
             populateProgress(false)
